The view with a title and an icon on the right can only be fully styled from XML. Once it is built, code can swap the text and the icon, but it cannot change the title colour or size, show or hide the icon, or recolour the rounded background. A screen whose state changes has to inflate another view for that. Make all four changeable at runtime, with the text and icon spacing following the background and icon as it does at construction, and returning to the layout's own spacing when the background is cleared. Colouring one view must not affect others sharing that background drawable. XML-only usage should look the same.

All the styling here happens in one pass while the view is being constructed. The title colour, title size, icon visibility and background colour are read from the ritv attributes into local variables, applied, and then forgotten. The only ways to change anything afterwards are setTextView and setIconResource, so a caller that wants a highlighted or muted look has nothing to call.

The need is plausible in this program: AlbumActivity keeps two of these views as fields, aboutAlbum and aboutHaveAlbum, which suggests one label for an empty album and another for a filled one. Whether that screen would use runtime styling still has to be checked, but a view held in a field is just the kind whose look tends to follow state.

Two of the four properties are simple. Title colour and title size each end in a single call on textView, so a public method for each is enough, and the constructor path can go through the same method. The size stays in raw pixels with COMPLEX_UNIT_PX, because the attribute is already resolved to pixels by getDimensionPixelSize. A method that took scaled units would give the XML and code paths different meanings for the same number.

The background colour is the harder one, because it is tied to spacing. In the present lines a non-zero colour sets a start margin of 6dp on the text and, when the icon is visible, an end margin of 4dp on the icon. A setter that only recoloured the drawable would leave a freshly filled shape with its text against the edge, and a cleared one with leftover padding.

Icon visibility belongs to the same rule. The 4dp end margin depends on both the colour and the icon being visible, so either setter has to re-evaluate it. I therefore want one private method, updateMargins, that works out both margins from the current state and is called from setBgColor and setIconVisibility. The present else branch, which sets the 6dp start margin a second time to the same value, has no job left and disappears.

Going back to zero needs information the code does not keep today. The construction pass only ever moves from the layout's margins to the filled margins, so it can overwrite them freely. Once the colour can be cleared, the original values must be remembered, so I read the text's start margin and the icon's end margin right after the child views are found, before any attribute is applied. Hardcoding zero as the unfilled margin would be shorter, but it would be a guess about the layout resource.

Reading those margins brings a new risk. The present code casts to LayoutParams only inside the branch for a non-zero colour, so a view without a background never performs that cast. My read runs for every instance, and the type of a child's parameters depends on the container in the layout resource. I cast to MarginLayoutParams instead, which is all that getMarginStart and getMarginEnd need and which the usual containers all extend.

Writing margins also deserves care. If updateMargins always stored its result, a view with no colour would have explicit relative margins set during construction, which today it does not. On a layout that specifies left and right margins, an explicit start margin can override them when margins are resolved. So the method compares first and writes only when the wanted value differs. With no colour the wanted value is the one just read, so nothing is written, and a needless layout request is avoided as well.

The drawable has its own problem. The present code takes getBackground, casts it to GradientDrawable and calls setColor directly. Drawables loaded from the same resource share their constant state, so that call writes the colour into a state other views may also hold. It is mostly masked while every view sets its colour once at construction, but repeated runtime recolouring makes it a real hazard. Calling mutate before keeping the reference gives each view its own state.

I considered telling callers to use the inherited setBackgroundColor, but that would paint the outer view as a plain rectangle and leave the inner rounded shape and the margins alone. Overriding it to redirect inward would change what an existing call does. A separate setBgColor, named after the ritv_bg_color attribute, is clearer and cannot surprise anyone.

Take a view with a non-zero background colour and a visible icon, on a screen where one dp is three pixels, and assume the dip helper scales accordingly. Construction gives the text a start margin of 18 pixels and the icon an end margin of 12, under the present lines and the new ones alike. Today it stays that way for good. With the new lines, setBgColor(0) makes the fill transparent and restores the layout's own margins, say 0 and 0, and a later non-zero colour brings 18 and 12 back.

Now take the same view and hide the icon with View.GONE through setIconVisibility. The text keeps its 18 pixels because the background is still filled, while the icon's end margin returns to the layout's value, which matches what construction does when the attribute hides the icon: it leaves that margin alone. Showing the icon again restores the 12 pixels. I ask imageView for its visibility instead of keeping a copy, so the two cannot drift apart.

Order matters inside init. The remembered margins and the drawable reference have to be in place before the first setter runs, so they go directly after the child lookups and ahead of the attribute reading. Visibility is applied before the colour, as now; at that point bgColor still holds its default of zero, so updateMargins finds nothing to do, and the colour call settles the final spacing. The header comment, which says the views are styled once, has to change too.

A test should inflate one view with a colour and one without, and check that the margins match the filled and the plain values. It should then clear and reapply the colour, and toggle the icon while filled, checking both margins after each step. A last case should build two views from the same layout, recolour one, and confirm that the other's drawable does not share its constant state. Title colour and size need only a simple assertion each, with the size compared in pixels.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout holding a text view and an image view, then styles them once during
+ * Inflates a layout holding a text view and an image view, then styles them during
  * construction from the ritv_* XML attributes: title text, colour and pixel size, icon drawable
  * and visibility, and a background colour written into the inner layout's GradientDrawable. When
  * no title is given it shows the about_settings string formatted with the application's label.
- * After construction, setTextView and setIconResource change the text and icon at runtime.
+ * After construction, the setters change the same properties at runtime; the margins around the
+ * text and the icon follow the background colour and the icon visibility.
  */
 package com.brirevan.ui.widget.textview;
 
@@ -33,6 +34,22 @@
     private TextView textView;
 
     private ImageView imageView;
+
+    /**
+     * Background of the inner layout, mutated so that colouring it leaves other views that use the
+     * same drawable resource alone.
+     */
+    private GradientDrawable gradientDrawable;
+
+    /**
+     * Margins the layout itself gives the text and the icon, used while there is no background
+     * colour.
+     */
+    private int plainTextMarginStart;
+    private int plainIconMarginEnd;
+
+    private int bgColor;
+
     /**
      * Kept only so init can read styled attributes; it stays null for the one-argument
      * constructor, and then every attribute falls back to its default.
@@ -62,6 +79,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_right_icon_textview, this, true);
         textView = (TextView) findViewById(R.id.right_icon_tv);
         imageView = (ImageView) findViewById(R.id.right_icon_iv);
+        // Read before any styling, so that the layout's own margins can be put back when the
+        // background colour is cleared.
+        plainTextMarginStart = ((MarginLayoutParams) textView.getLayoutParams()).getMarginStart();
+        plainIconMarginEnd = ((MarginLayoutParams) imageView.getLayoutParams()).getMarginEnd();
+        // The layout's background must be a GradientDrawable or this cast fails.
+        gradientDrawable = (GradientDrawable) findViewById(R.id.right_icon_ll).getBackground().mutate();
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RightIconTextView);
         if (null != typedArray) {
             String mainText = typedArray.getString(R.styleable.RightIconTextView_ritv_title);
@@ -73,12 +96,10 @@
                 textView.setText(String.format(getResources().getString(R.string.about_settings), getAppName()));
             }
 
-            int textColor = typedArray.getColor(R.styleable.RightIconTextView_ritv_title_color, getResources().getColor(R.color.color_4dd865));
-            textView.setTextColor(textColor);
+            setTitleColor(typedArray.getColor(R.styleable.RightIconTextView_ritv_title_color, getResources().getColor(R.color.color_4dd865)));
             // Read as whole pixels and applied with COMPLEX_UNIT_PX, so the size is not scaled a
             // second time.
-            float drawablePadding = typedArray.getDimensionPixelSize(R.styleable.RightIconTextView_ritv_title_size, getResources().getDimensionPixelSize(R.dimen.sp_12));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, drawablePadding);
+            setTitleSize(typedArray.getDimensionPixelSize(R.styleable.RightIconTextView_ritv_title_size, getResources().getDimensionPixelSize(R.dimen.sp_12)));
             Drawable imgRes = typedArray.getDrawable(R.styleable.RightIconTextView_ritv_icon);
             if (null != imgRes) {
                 imageView.setImageDrawable(imgRes);
@@ -86,31 +107,11 @@
 
             // The raw integer goes straight to setVisibility, so the attribute must hold one of
             // View's visibility values.
-            int visible = typedArray.getInt(R.styleable.RightIconTextView_ritv_icon_visibility, View.VISIBLE);
-            imageView.setVisibility(visible);
-
-            int backGroundColor = typedArray.getColor(R.styleable.RightIconTextView_ritv_bg_color, 0);
-            // Margins are adjusted only when a non-zero background colour is given: 6dp before the
-            // text, and 4dp after the icon when it is visible.
-            if (backGroundColor != 0){
-                LayoutParams layoutParams1 = (LayoutParams) textView.getLayoutParams();
-                layoutParams1.setMarginStart((int) TypedValueCompat.applyDimensionDip(6));
-                if (visible == View.VISIBLE){
-                    LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                    layoutParams.setMarginEnd((int) TypedValueCompat.applyDimensionDip(4));
-                    imageView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams1.setMarginStart((int) TypedValueCompat.applyDimensionDip(6));
-                }
-                textView.setLayoutParams(layoutParams1);
-
-            }
-            View linearLayout = findViewById(R.id.right_icon_ll);
-
-            // The layout's background must be a GradientDrawable or this cast fails; its colour is
-            // set even when the attribute is absent, using the default 0.
-            GradientDrawable gradientDrawable = (GradientDrawable) linearLayout.getBackground();
-            gradientDrawable.setColor(backGroundColor);
+            setIconVisibility(typedArray.getInt(R.styleable.RightIconTextView_ritv_icon_visibility, View.VISIBLE));
+
+            // The colour is set even when the attribute is absent, using the default 0, which
+            // leaves the layout's own margins in place.
+            setBgColor(typedArray.getColor(R.styleable.RightIconTextView_ritv_bg_color, 0));
             typedArray.recycle();
         }
 
@@ -118,6 +119,17 @@
 
     public void setTextView(String tv) {
         textView.setText(tv);
+    }
+
+    public void setTitleColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, like the value read from ritv_title_size.
+     */
+    public void setTitleSize(float sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
@@ -126,6 +138,51 @@
     public void setIconResource(int resourceId) {
         if (resourceId != 0){
             imageView.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Takes one of View's visibility values.
+     */
+    public void setIconVisibility(int visibility) {
+        imageView.setVisibility(visibility);
+        updateMargins();
+    }
+
+    /**
+     * Colours the inner layout's background. Zero clears the colour and puts the layout's own
+     * margins back.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        gradientDrawable.setColor(color);
+        updateMargins();
+    }
+
+    /**
+     * With a non-zero background colour there are 6dp before the text, and 4dp after the icon when
+     * it is visible; otherwise the layout's own margins apply. A margin that already has the wanted
+     * value is not written again.
+     */
+    private void updateMargins() {
+        int textMarginStart = plainTextMarginStart;
+        int iconMarginEnd = plainIconMarginEnd;
+        if (bgColor != 0){
+            textMarginStart = (int) TypedValueCompat.applyDimensionDip(6);
+            if (imageView.getVisibility() == View.VISIBLE){
+                iconMarginEnd = (int) TypedValueCompat.applyDimensionDip(4);
+            }
+        }
+
+        MarginLayoutParams textParams = (MarginLayoutParams) textView.getLayoutParams();
+        if (textParams.getMarginStart() != textMarginStart){
+            textParams.setMarginStart(textMarginStart);
+            textView.setLayoutParams(textParams);
+        }
+        MarginLayoutParams iconParams = (MarginLayoutParams) imageView.getLayoutParams();
+        if (iconParams.getMarginEnd() != iconMarginEnd){
+            iconParams.setMarginEnd(iconMarginEnd);
+            imageView.setLayoutParams(iconParams);
         }
     }
 
